A node's allowed and forbidden lines can only be grown or replaced wholesale today. There is no way to take one line back out of either collection, and no way to add a single forbidden line, although a single allowed line can be added. Changing a line from allowed to forbidden, or back, means rebuilding lists by hand. It also leaves the node able to hold the same line in both collections. Callers need to withdraw or switch one line at a time, with switching keeping the two collections from contradicting each other.

The allow and forbid collections are a `List<Integer>` each. The class offers whole-collection setters, bulk `addAllowlines`/`addForbidlines`, and a single-element `addAllowline`. Nothing removes anything, and there is no single-element counterpart for the forbid side. A caller who wants line 3 to stop being allowed at a node has two choices. It can build a new list and call `setAllowlines`, or it can reach into `getAllowlines()` and edit the returned list directly.

The second route has a real trap. `getAllowlines().remove(3)` with an int literal picks `List.remove(int)` and removes whatever sits at index 3, not the line numbered 3. That is exactly the mistake this kind of API invites.

The other gap is consistency. `addAllowline` and `addForbidlines` only append, so a node can end up listing the same line as both allowed and forbidden. `toString` will then print the line in both arrays. Whatever reads these nodes later has to guess which entry wins.

I want two layers of additions, all inside the class.

The first layer is plain primitives. `addForbidline(Integer)` mirrors the existing `addAllowline`. `removeAllowline(Integer)` and `removeForbidline(Integer)` drop a line by value. Each remove returns a boolean so the caller knows whether the line was present.

For removal I use `removeIf` with `Objects.equals` rather than `remove(Object)`. The bulk add methods happily append duplicates, and `remove(Object)` only takes out the first occurrence. After a "remove", the line would still be there. `Objects.equals` also keeps a null element or a null argument from throwing. `java.util.Objects` therefore becomes a new import, next to the other `java.util` imports.

The second layer is the switching operation the task really asks for: `allowLine(Integer)` and `forbidLine(Integer)`. `forbidLine` removes the line from the allow collection and adds it to the forbid collection once. The `contains` check before adding keeps repeated calls from piling up duplicates. `allowLine` does the mirror image.

I considered changing `addAllowline` itself to evict the line from the forbid list. I rejected that because it changes what existing callers get today. Subclasses and other code may rely on append-only behaviour, and the bulk `addAllowlines` would still be inconsistent. Keeping the add methods untouched and offering the switching pair as separate, clearly named operations leaves current behaviour exactly as it is.

A worked example: the allow list is [3, 5] and the forbid list is empty.

- Today, forbidding 3 takes a fresh list for `setAllowlines` plus `addForbidlines`. Or someone writes `getAllowlines().remove(3)`, which throws `IndexOutOfBoundsException` on a two-element list.
- With the new methods, `forbidLine(3)` leaves allow as [5] and forbid as [3], and `toString` prints `"allowlines":[5], "forbidlines":[3]`.
- Calling `forbidLine(3)` a second time leaves both lists unchanged.
- `removeForbidline(3)` then returns true and empties the forbid list. Calling it again returns false.

If the allow list was filled through `addAllowlines(List.of(3, 3))`, giving [3, 3], then `removeAllowline(3)` empties it rather than leaving a stray 3.

One edge case follows from how the setters work. The comment above the collections says the add methods mutate whatever collection is currently held, which after a setter is the caller's own list. That is equally true of the new methods. If a caller passed an unmodifiable list such as `List.of(...)` to `setAllowlines`, then `removeAllowline` will throw `UnsupportedOperationException`, and so will `allowLine` for a line not already in that list, just as `addAllowline` already would. I update that comment so it names the new operations and this consequence, instead of describing only the add methods.

The class header comment lists what the node holds. I extend it with one sentence saying lines can be withdrawn or switched between allowed and forbidden. I leave the single-direction map alone. It is keyed by line, but it holds a direction rather than an allow or forbid verdict, and tying it to forbidding would invent semantics the code does not express.

Nothing in `getMes`, `toString`, the constructors' defaults or any existing signature changes, so subclasses that call `getAllowlines`, `getForbidlines` and friends keep working unchanged.

A test should pin down the following:

- `forbidLine` on a line in the allow list moves it and does not duplicate it on a repeat call.
- `allowLine` does the reverse.
- The remove methods return true then false and clear every duplicate.
- Removing by value works for a line number that is also a valid index, such as 1 in the list [0, 1, 2], where only the element 1 disappears.

@@ -3,6 +3,8 @@
  * wait, two DirControl objects, its own allow, forbid and single-direction line collections, and a
  * list of Match results. getMes puts name, type, coordinate and each Match's road id into a
  * JSONObject. toString writes the coordinate, type, name and the three line collections as text.
+ * Single lines can be removed from the allow and forbid collections, or switched from one to the
+ * other so that a line is never listed as both allowed and forbidden by that switch.
  * The Match list has no initial value, so setMatch must run before getMes.
  */
 package fun;
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.locationtech.jts.geom.Coordinate;
 
@@ -69,8 +72,9 @@
     }
 
     /**
-     * The add methods change whatever collection is currently held, which after a setter is the
-     * caller's own list or map.
+     * The add, remove, allow and forbid methods change whatever collection is currently held,
+     * which after a setter is the caller's own list or map; an unmodifiable collection passed to a
+     * setter makes them throw UnsupportedOperationException.
      */
     private  Map<Integer,String> linesbySingleDirection =new HashMap<>();
     private  List<Integer> allowlines =new ArrayList<>();
@@ -121,11 +125,50 @@
     public void addAllowlines(List<Integer> allowlines){this.allowlines.addAll(allowlines);}
     public void addAllowline(Integer allowline){this.allowlines.add(allowline);}
 
+    /**
+     * Removes every occurrence of the given line (by value, not by index) from the allow
+     * collection. Returns true if anything was removed.
+     */
+    public boolean removeAllowline(Integer allowline){
+        return this.allowlines.removeIf(line -> Objects.equals(line, allowline));
+    }
+
+    /**
+     * Marks the line as allowed at this node: it leaves the forbid collection and is added to
+     * the allow collection once, unless it is already there.
+     */
+    public void allowLine(Integer line){
+        removeForbidline(line);
+        if(!this.allowlines.contains(line)){
+            this.allowlines.add(line);
+        }
+    }
+
     public List<Integer> getForbidlines() {
         return forbidlines;
     }
     public void setForbidlines(List<Integer> forbidlines){this.forbidlines = forbidlines;}
     public void addForbidlines(List<Integer> forbidlines){this.forbidlines.addAll(forbidlines);}
+    public void addForbidline(Integer forbidline){this.forbidlines.add(forbidline);}
+
+    /**
+     * Removes every occurrence of the given line (by value, not by index) from the forbid
+     * collection. Returns true if anything was removed.
+     */
+    public boolean removeForbidline(Integer forbidline){
+        return this.forbidlines.removeIf(line -> Objects.equals(line, forbidline));
+    }
+
+    /**
+     * Marks the line as forbidden at this node: it leaves the allow collection and is added to
+     * the forbid collection once, unless it is already there.
+     */
+    public void forbidLine(Integer line){
+        removeAllowline(line);
+        if(!this.forbidlines.contains(line)){
+            this.forbidlines.add(line);
+        }
+    }
 
 
     public String getType() {
